The trim test for the editor's media panel works with a single 10-second video, and nothing checks what trimming does to another item of the same part. The volume check does compare with another item, the image, but the trim check has no such counterpart. A trim written to the wrong video, or to both, or measured against another clip's length, could go unnoticed. Please cover a part that holds two album videos of different lengths. Trimming one must follow that video's own length and leave the other's start and end as they were. The existing trim and volume checks must stay as strict as they are.

The trim test name promises that trim and volume stay on the edited item, but only the volume half is really checked against a neighbour. After the volume drag, the test asserts that the image in the part still has volume 100. For the trim it only reads `video.startTime` and `video.endTime` on the item that was edited and expects 2500 and 7500. No assertion asks whether the same trim also landed somewhere else.

The gap comes partly from the fixture. `addVideo` takes no arguments and always writes a row named `clip.mp4` with a duration of 10 000 ms. A test can call it twice, but both rows then have the same name and the same length. The same name may lead to the same file path, depending on how the media store picks locations. The same length means that a trim computed from the wrong clip would give the right numbers anyway.

I therefore let `addVideo` take a name and a duration, with defaults equal to today's values. A plain `addVideo()` still inserts `clip.mp4` at 10 000 ms, so the existing test gets the same row as before. The bytes come from the same served clip in every case, and only the row's name and DURATION change. That should be enough, because the existing expectations probably rest on the row's duration and not on anything decoded from the file, but this still has to be checked by running the new case.

The second video gets 20 000 ms. Take a slider 360 px wide at density 1, so that the pin is 12 and the span is 336. The left pin goes from 12 to 96 and the right one from 348 to 264. For the only clip `addVideo` can make today, this gives 2500 and 7500. For the 20-second clip, the same drags must give 5000 and 15 000. If the editing screen used the 10-second neighbour's length by mistake, the result would be 2500 and 7500 again, and the new assertions would fail.

For the neighbour, I record its `startTime` and `endTime` before the editing screen is opened, and compare the pair after the drags. I do not hard-code what an untrimmed item holds, because I have no firm basis for the default end time. It could be the clip's length or some marker value, and the test should not pin that down by accident. What matters is that the values are the same before and after. Recording them before opening the screen, and not just before dragging, also catches a screen that writes to the wrong item while it is being set up.

The two videos have to be told apart without relying on the album's order. Finding the item with `isVideo` no longer works when both are videos, so I use the path that `addVideo` returns. The path on an album item should be the DATA path of its row, and I expect that to hold for videos as well as for images. If it does not, the lookup fails immediately and does not quietly choose the wrong item.

Both tests need the same steps: tap the item's row in the strip, check that `MediaEditActivity` is started, wait for the slider and drag both pins. Copying that block would duplicate the pin arithmetic, which is the part most easily broken by a careless change. I turn it into a helper, `trimToMiddleHalf`, that takes the editor and the item's position. It returns the editing screen, because the existing test goes on to find the volume bar there. The drag points stay fixed at a quarter and three quarters, since neither test needs other fractions.

The existing test keeps every assertion. It calls the helper, expects 2500 and 7500, drags the volume bar, checks the 25..35 range and checks that the image stays at 100. The order of these steps does not change. The item is still held as an object reference taken before the screen opens, so a screen that changed a copy would still be caught.

Some comments need care, because they would otherwise become wrong. The one on DURATION says that `addVideo` passes 10 000 ms, which is now only the default. The ones at the drags speak of the 10 s clip as though no other existed. I reword them so that 10 s is the worked example and the helper speaks of the clip's own length.

I considered trimming both videos in turn within the new test, which would also show that a second edit leaves the first one intact. That would mean opening a second editing screen from the same editor while the first is still open, which adds a source of failure unrelated to the question here. One edit with two different lengths already tells apart a trim on the right item, on the wrong item and on both.

@@ -95,8 +95,8 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             put(MediaStore.MediaColumns.WIDTH, 64)
             put(MediaStore.MediaColumns.HEIGHT, 48)
-            // DURATION is written for images too. addImage passes 0, and addVideo passes 10 000
-            // ms, the clip length that the trim test divides into quarters.
+            // DURATION is written for images too. addImage passes 0, and addVideo passes the
+            // length its caller asks for, which the trim tests divide into quarters.
             put(MediaStore.Video.VideoColumns.DURATION, duration)
         })!!
         // The media store picks the file's location, and its DATA column is read back as the path.
@@ -116,9 +116,11 @@
 
     /**
      * The clip's bytes are fetched from the URL held in the backend.url system property, so that
-     * property must point at a server that serves /media/video/clip.mp4.
-     */
-    private fun addVideo() = addToAlbum("clip.mp4", "video/mp4", 10_000) { it.writeBytes(URL(System.getProperty("backend.url") + "/media/video/clip.mp4").readBytes()) }
+     * property must point at a server that serves /media/video/clip.mp4. The bytes are the same for
+     * every name and duration (in ms); only the media store row differs.
+     */
+    private fun addVideo(name: String = "clip.mp4", duration: Long = 10_000) =
+        addToAlbum(name, "video/mp4", duration) { it.writeBytes(URL(System.getProperty("backend.url") + "/media/video/clip.mp4").readBytes()) }
 
     /** The editor as the main screen's upload tab opens it (compose), with its media panel open. */
     private fun openMediaPanel(): VideoCreateActivity {
@@ -263,6 +265,24 @@
         // reference, so the editing screen must change this very item.
         val video = part(editor).mediaItemEntities[videoAt]
 
+        val edit = trimToMiddleHalf(editor, videoAt)
+        assertEquals(2500L, video.startTime)
+        assertEquals(7500L, video.endTime)
+
+        val volume = edit.findViewById<SeekBar>(R.id.video_volume_seek_bar)!!
+        // The bar is pressed at its middle and released at 30% of its track between the paddings,
+        // about 30 out of 100. The range 25..35 leaves room on either side.
+        touch(volume, volume.width / 2f, volume.paddingLeft + (volume.width - volume.paddingLeft - volume.paddingRight) * 0.3f)
+        assertTrue(video.volume in 25..35)
+        // The image's volume stays at 100, so the change reached the video alone.
+        assertEquals(100, part(editor).mediaItemEntities.first { it.isImage }.volume)
+    }
+
+    /**
+     * Opens the selected video at videoAt from the strip and drags its pins to a quarter and to
+     * three quarters of its length. The editing screen is returned still open.
+     */
+    private fun trimToMiddleHalf(editor: VideoCreateActivity, videoAt: Int): MediaEditActivity {
         val strip = editor.findViewById<RecyclerView>(R.id.select_media_recycler_view)!!
         assertTrue(idleUntil { strip.findViewHolderForAdapterPosition(videoAt) != null })
         // Tapping a selected item's row in the strip opens MediaEditActivity for that item.
@@ -275,25 +295,38 @@
         // points.
         assertTrue(idleUntil { slider.visibility == View.VISIBLE && slider.width > 0 })
 
-        // The left pin dragged to a quarter, the right one to three quarters of the 10 s clip.
+        // The left pin dragged to a quarter, the right one to three quarters of the clip's length.
         val pin = 12 * edit.resources.displayMetrics.density
         val span = slider.width - 2 * pin
         // For example, a 360 px slider at density 1 gives pin 12 and span 336. The left pin is
-        // pressed at 12 and released at 96, a quarter of the span, so the start is 10 000 ms × 1/4
-        // = 2500 ms.
+        // pressed at 12 and released at 96, a quarter of the span, so a 10 s clip starts at
+        // 10 000 ms × 1/4 = 2500 ms.
         touch(slider, pin, pin + span / 4)
         // In the same example the right pin moves from 348 to 12 + 252 = 264, three quarters of
         // the span, which gives an end of 7500 ms.
         touch(slider, slider.width - pin, pin + span * 3 / 4)
-        assertEquals(2500L, video.startTime)
-        assertEquals(7500L, video.endTime)
-
-        val volume = edit.findViewById<SeekBar>(R.id.video_volume_seek_bar)!!
-        // The bar is pressed at its middle and released at 30% of its track between the paddings,
-        // about 30 out of 100. The range 25..35 leaves room on either side.
-        touch(volume, volume.width / 2f, volume.paddingLeft + (volume.width - volume.paddingLeft - volume.paddingRight) * 0.3f)
-        assertTrue(video.volume in 25..35)
-        // The image's volume stays at 100, so the change reached the video alone.
-        assertEquals(100, part(editor).mediaItemEntities.first { it.isImage }.volume)
+        return edit
+    }
+
+    @Test
+    fun trimmingOneOfTwoVideosLeavesTheOtherAsItWas() {
+        // The two clips differ in length, so a trim measured against the wrong one gives other
+        // times. They are told apart by path, because the album's order is not assumed.
+        val shortPath = addVideo()
+        val longPath = addVideo("long.mp4", 20_000)
+        val editor = openMediaPanel()
+        val album = editor.findViewById<RecyclerView>(R.id.video_create_album_recycler_view)!!
+        tapBadge(album, 0)
+        tapBadge(album, 1)
+        assertTrue(idleUntil { part(editor).mediaItemEntities.size == 2 })
+        val longAt = part(editor).mediaItemEntities.indexOfFirst { it.path == longPath }
+        val long = part(editor).mediaItemEntities[longAt]
+        val short = part(editor).mediaItemEntities.first { it.path == shortPath }
+        val untouched = listOf(short.startTime, short.endTime)
+
+        trimToMiddleHalf(editor, longAt)
+        assertEquals(5000L, long.startTime)
+        assertEquals(15000L, long.endTime)
+        assertEquals(untouched, listOf(short.startTime, short.endTime))
     }
 }
